The privacy and user agreement page addresses only come out right when the server base URL ends with a slash. Accept base URLs without one too, so that a reachable server never leads to a broken page link. Base URLs that already end with a slash must give the same addresses as today.

getServerUserInfoUrl and getServerPrivacyUrl append their suffix directly to whichever base URL passes testUrl. The comment above privacyUrlSuffix says so openly: there is no separator, so the base URL must bring its own slash. Nothing enforces that rule. If a base URL without the slash passes testUrl, the method returns a malformed address instead of the bundled asset page. I expect testUrl to accept both forms, but that still has to be checked; if it does, the mistake stays hidden until the page is opened.

For a base URL ending in "/api", getServerPrivacyUrl now returns an address containing "/apiwap_pay/privacy/", because the suffix starts with "wap_pay". With the new joining it contains "/api/wap_pay/privacy/". For a base URL ending in "/api/", both versions give "/api/wap_pay/privacy/".

Putting a slash at the start of the suffixes would be shorter, but it would produce a double slash for every base URL that already follows the rule. Both suffixes are also public vars, so other code may read them or assign its own value. I therefore leave their values alone and put the decision into one private helper, joinPageUrl, which all four server branches use. It looks at both sides: if someone has assigned a suffix starting with a slash to suit a base URL without one, that combination works today and must not gain a second slash. One corner does change: an empty suffix on a base URL without a slash now yields that URL with a slash at the end, which seems harmless.

The order of the probes and the two asset fallbacks stay as they are, while the comment about the missing separator has to be rewritten because it becomes false. A test should cover both methods with the first and the second server answering, each with and without the trailing slash, plus a suffix with a leading slash. It should also pin the asset addresses when neither server answers. Such a test needs ContextProvider.context to be set first, since the suffix reads the app name from resources.

@@ -21,7 +21,8 @@
 object TestingServer2 {
 
     /**
-     * The suffix is appended with no separator, so the base URL must end with its own slash.
+     * The suffix is relative to the base URL. The page methods below put a slash between the two
+     * when it is missing, so the base URL may end with or without one.
      */
     var privacyUrlSuffix =
         "wap_pay/privacy/elretra/zh/privacy.html?soft_name=${ContextProvider.context.resources.getString(R.string.app_name)}&packageId=com.elretra.cameratranslator&platform=android&version=1.8.4.1"
@@ -83,11 +84,22 @@
 
     suspend fun getServerUserInfoUrl(pair: Pair<String, String>): String {
         // If neither server answers, a bundled asset page is used instead.
-        return if (testUrl(pair.first)) pair.first + this.userAgreementUrlSuffix else if (testUrl(pair.second)) pair.second + this.userAgreementUrlSuffix else "file:///android_asset/web/userinfo.html";
+        return if (testUrl(pair.first)) joinPageUrl(pair.first, this.userAgreementUrlSuffix) else if (testUrl(pair.second)) joinPageUrl(pair.second, this.userAgreementUrlSuffix) else "file:///android_asset/web/userinfo.html";
     }
 
     suspend fun getServerPrivacyUrl(pair: Pair<String, String>): String {
-        return if (testUrl(pair.first)) pair.first + this.privacyUrlSuffix else if (testUrl(pair.second)) pair.second + this.privacyUrlSuffix else "file:///android_asset/web/privacy.html";
+        return if (testUrl(pair.first)) joinPageUrl(pair.first, this.privacyUrlSuffix) else if (testUrl(pair.second)) joinPageUrl(pair.second, this.privacyUrlSuffix) else "file:///android_asset/web/privacy.html";
+    }
+
+    /**
+     * The suffixes can be reassigned, so one that starts with a slash gets no second slash here.
+     */
+    private fun joinPageUrl(baseUrl: String, suffix: String): String {
+        return if (baseUrl.endsWith("/") || suffix.startsWith("/")) {
+            baseUrl + suffix
+        } else {
+            "$baseUrl/$suffix"
+        }
     }
 
 }
